The token step repeats its request every time the activity is created. Rotating the screen while a sign-in is running therefore sends the same challenge and code again. A code can normally be exchanged only once, so the repeat can turn a good sign-in into a failed one. One launch should lead to one exchange. A rotation should leave the request that was already made alone. If the system destroys the activity and later rebuilds it, the step should continue with the stored token rather than present the used code again. First launches must behave as they do today.

accessToken() runs during onCreate, and its only condition is that gpgViewModel is initialised. If challenge and code are both null or empty, it sends GPGIntents.UseAccessToken; otherwise it sends GPGIntents.GetAccessToken. Nothing in it asks whether this launch has already made a request. Android calls onCreate again after a rotation and after rebuilding an activity it had destroyed, and both times it hands over the intent that started the activity. The extras are therefore present again, and the same request goes out again.

Take a launch with challenge "abc" and code "xyz". The first onCreate sends GetAccessToken("abc", "xyz"), which is right. The user rotates the phone, onCreate runs again, and the present lines send GetAccessToken("abc", "xyz") a second time. An authorization code is normally accepted once, so the second exchange probably gets refused. Depending on which answer arrives last, the user may see an error although the first exchange succeeded.

The launch without extras has a milder form of the same problem. There each creation sends UseAccessToken, so every rotation repeats work that the view model has already started or finished. That is probably harmless, but it serves no purpose, and one rule for both kinds of launch is easier to reason about than a special case for the code.

The two ways of being recreated need different answers. After a rotation, the ViewModelStore survives, so gpgViewModel is the same object and still holds whatever the first request produced. Nothing should be sent. When the system has destroyed the activity to reclaim resources, the store is gone and gpgViewModel is new and empty. Something must be sent then, or the screen would have nothing to show, but it must not be the used code.

The obvious short fix is to call accessToken() only when savedInstanceState is null. It handles the rotation, but it fails in the second case: the bundle is not null, the view model is new, and no request ever reaches it. Removing the extras from the intent after reading them is no better, because the system keeps its own copy and delivers the extras again when it rebuilds the activity. I need two facts with two different lifetimes.

The first fact is whether the current view model has been asked, and it must live exactly as long as that view model. I keep it in a small ViewModel of its own, TokenRequestTracker, fetched from the same activity. Both objects sit in the same store, so they survive a rotation together and are cleared together. A flag inside GPGViewModel would also work, but the rule concerns how the activity is launched and recreated, so I prefer to leave that class alone.

The second fact is whether the challenge and code have already been sent, and it must outlive the view model. That is a boolean, exchangeSent, written in onSaveInstanceState and read back just before accessToken() runs. I store only the boolean, because the values themselves are still in the intent. It is set when GetAccessToken is sent, which happens in onCreate and so before any state is saved. It is restored on a rotation as well, so a rotation followed by a later rebuild still remembers the exchange.

With both facts in place, the same example behaves as follows. The first onCreate finds a fresh tracker and exchangeSent false, so it sends GetAccessToken("abc", "xyz") as today. After a rotation, the tracker says the request was made, and nothing is sent. After the system has destroyed and rebuilt the activity, the tracker is fresh but exchangeSent is true, so UseAccessToken is sent. The present lines send GetAccessToken("abc", "xyz") in all three situations.

UseAccessToken is the right fallback because it is already what this step does when it has neither a challenge nor a code to exchange. If the first exchange finished, its token has presumably been stored and is picked up. If the exchange was cut off, the outcome depends on what is stored, which I expect GPGViewModel to handle as it does for a launch without extras. Opening AuthCustomTab automatically would be the alternative, but that would send the user to a browser without being asked.

The condition that chooses between the two requests otherwise stays as it is. A launch with challenge "abc" and no code still sends GetAccessToken("abc", ""), and null and empty strings still count the same. When gpgViewModel is not initialised, accessToken() returns before it touches the tracker, so no request is recorded that was never made. The check after the call still sees the missing view model. The two log lines that report whether the values are set come before the restored flag is read, so they are unaffected.

For callers, nothing changes on a first launch. AuthCustomTab starts this activity with a verifier and an authorization code, and the auth builder starts it without extras; both get the request they get now, since a fresh start has no saved bundle and a fresh tracker. The onNewIntent functions in the companion keep their signatures. The only visible differences are the missing repeats and the switch to the stored token after a rebuild.

One thing has to be checked in GPGViewModel. If it exposes its result as state that a new observer can read, a recreated screen shows it immediately. If it delivers the result only as a one-time event, the repeated request may have been hiding that, and a rotation after the event would leave the screen waiting. I expect it to be state, given that GPGScreen receives the whole view model, but it should be confirmed by hand with a rotation after the answer has arrived.

Tests should pin three cases with a recording view model behind the factory. A launch with "abc" and "xyz" followed by a configuration change should record exactly one GetAccessToken. The same launch, saved, destroyed and created again from its bundle with a new store, should record UseAccessToken on the new view model and no second exchange. A launch without extras should record UseAccessToken once across a rotation, and once more after a rebuild. A launch with only the challenge is worth adding, to hold the existing condition in place.

@@ -1,7 +1,9 @@
 /*
  * Starts the token step of the sign-in flow. It reads optional challenge and code extras, gets its
  * view-model factory injected through the shared auth builder's component, and asks the view model
- * for a token before drawing any UI. If no view model can be built, the activity closes at once.
+ * for a token before drawing any UI. A rotation keeps the request that was already made, and an
+ * activity rebuilt from saved state uses the stored token instead of sending a used code again.
+ * If no view model can be built, the activity closes at once.
  * Otherwise GPGScreen is shown with callbacks that either close it or restart sign-in through
  * AuthCustomTab.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.misafen.android.sdk.sdkauthentication.data.logger.AuthLogger
@@ -35,9 +38,17 @@
 
     private lateinit var gpgViewModel: GPGViewModel
 
+    /**
+     * True once the challenge and code of this launch went out in a GetAccessToken request. It is
+     * kept in the saved state, because the intent still carries both extras when the system
+     * rebuilds the activity.
+     */
+    private var exchangeSent = false
+
     companion object {
         private const val KEY_CHALLENGE = "challenge"
         private const val KEY_CODE = "code"
+        private const val KEY_EXCHANGE_SENT = "exchange_sent"
 
         /**
          * Used when a challenge and code are available; both go in as extras and lead to a
@@ -76,6 +87,8 @@
         AuthLogger.log(" ----> challenge is ${if (challenge.isNullOrEmpty()) "empty" else "set"}")
         AuthLogger.log(" ----> code is ${if (code.isNullOrEmpty()) "empty" else "set"}")
 
+        // Must come first: accessToken decides between the code and the stored token with it.
+        restoreTokenRequest(savedInstanceState)
         accessToken()
 
         // The view model is missing when injection did not run, for example when the shared
@@ -104,6 +117,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXCHANGE_SENT, exchangeSent)
+    }
+
+    /**
+     * On a first launch there is no saved state, and the challenge and code count as unused.
+     */
+    private fun restoreTokenRequest(savedInstanceState: Bundle?) {
+        exchangeSent = savedInstanceState?.getBoolean(KEY_EXCHANGE_SENT, false) ?: false
+    }
+
     /**
      * Leaves a field untouched when its extra is absent, so that field stays null.
      */
@@ -123,18 +148,40 @@
         }
     }
 
+    /**
+     * Asks each view model for a token once. After a rotation the view model is still the same and
+     * already has its request, so nothing is sent. After a rebuild from saved state the view model
+     * is new and needs a request, but a code that was already sent is not sent again.
+     */
     private fun accessToken() {
-        if (this::gpgViewModel.isInitialized) {
-            gpgViewModel.run {
-                // With both values null, the stored token is used; with challenge "abc" and no
-                // code, GetAccessToken("abc", "") is sent.
-                if (challenge.isNullOrEmpty() && code.isNullOrEmpty()) {
-                    handleIntent(GPGIntents.UseAccessToken)
-                } else {
-                    handleIntent(GPGIntents.GetAccessToken(challenge ?: "", code ?: ""))
-                }
-            }
+        if (!this::gpgViewModel.isInitialized) {
+            return
+        }
+
+        val tracker = ViewModelProvider(this).get(TokenRequestTracker::class.java)
+        if (tracker.isRequested) {
+            AuthLogger.log(" ----> token already requested")
+            return
+        }
+        tracker.isRequested = true
+
+        // With both values null, the stored token is used; with challenge "abc" and no
+        // code, GetAccessToken("abc", "") is sent.
+        val nothingToExchange = challenge.isNullOrEmpty() && code.isNullOrEmpty()
+        if (exchangeSent || nothingToExchange) {
+            gpgViewModel.handleIntent(GPGIntents.UseAccessToken)
+        } else {
+            exchangeSent = true
+            gpgViewModel.handleIntent(GPGIntents.GetAccessToken(challenge ?: "", code ?: ""))
         }
     }
 
 }
+
+/**
+ * Remembers whether the activity's GPGViewModel was already asked for a token. Both live in the
+ * same ViewModelStore, so they survive a rotation together and are cleared together.
+ */
+internal class TokenRequestTracker : ViewModel() {
+    var isRequested = false
+}
